The date helpers at the end of the utilities class use exceptions to steer ordinary control flow. Trying the feed-time and clock-time forms one by one means throwing and catching a parse exception for every form that does not match. The relative-age helpers for blog items and tweets catch every exception just to return an empty string for an unreadable or missing date, so a real fault would be hidden as well.

A failed parse should be an expected, visible outcome. The results, including the empty-string and null cases, the pattern order and the log message, must stay exactly as they are today.

Four date helpers share one shape. getDeviceTimeZoneDate loops over four SimpleDateFormat patterns, from the full form with milliseconds and offset down to the bare date. Each pattern goes through the throwing parse(String) inside a try block, and the catch of ParseException holds only a "try the next form" comment. getFormattedTime does the same with "h:mm aa" and "HH:mm". getDiffTime and getTweetDiffTime wrap all of their work in a try with catch (Exception e) and return "" from it.

The cause is that DateFormat.parse(String) has only one way to report "this text is not in my form": an exception. So every caller that expects a miss, and all four do, has to dress an ordinary outcome up as an error. The loops are harder to read than they need to be, because the real logic sits in the catch block and is empty there. In a feed that sends times without milliseconds, every date costs a thrown exception before the second pattern parses it.

The catch-all in the two age helpers is worse than awkward. It covers three different things. The first is a date string that does not parse (ParseException). The second is a null date or null format, which makes the call throw NullPointerException. The third is any genuine fault inside the method. The doc comments promise "" only for the first, and callers rely on the first two: the blog parser hands its raw date text straight to getDiffTime.

SimpleDateFormat already has the non-throwing variant, parse(String, ParsePosition). It returns null when nothing can be read at the start of the text and leaves the position's index at 0. That is exactly the condition under which parse(String) throws, because parse(String) is implemented on top of it. So I am switching idioms here, not changing semantics. The parse stays just as lenient: both read from index 0, neither requires the whole text to be consumed, and both use the format's own lenient setting.

I put the switch in one private helper next to the dates section header. It takes the format and the text, returns null when either is null, and otherwise returns format.parse(text, new ParsePosition(0)). The null checks matter. They replace the NullPointerException that the catch-all in the age helpers quietly absorbed today, so a null date or null format still gives "" without any exception being thrown and caught.

The helper's argument order is (format, text). I considered putting the text first to mirror getDiffTime(date, format). I kept the format first because the helper reads like a method on the format. That order is also how the pattern loops call it, with a freshly built SimpleDateFormat as the first argument.

With the helper, getDeviceTimeZoneDate becomes a loop that builds a formatter, calls the helper and returns the first non-null date. After the loop comes the same Timber debug line, "Unparsed time %s", and the same null return. getFormattedTime works the same way: the first pattern that yields a date is formatted with "h:mm aa", and otherwise the time text comes back as given. The empty-time branch in front of the loop is left alone. The two age helpers call the helper once, return "" on null, and then run their existing arithmetic as straight-line code with no try around it.

I also move the two pattern lists out of the loop headers into private constants next to the extension lists at the top of the class. The inline array literal that wrapped across two lines inside a for header was part of what made getDeviceTimeZoneDate hard to scan. A named constant with a one-line comment makes clear that the order is intentional. That order does matter, and the constants keep it exactly. Since parsing accepts trailing text, "yyyy-MM-dd" on its own would happily read any full timestamp and throw away the clock time. Likewise "yyyy-MM-dd'T'HH:mm:ss" would read the front of a timestamp that carries milliseconds and drop the offset, which moves the instant into the device zone. The most specific form has to be tried first, as it is today.

Neither pattern list is ever written to, so holding them in private static final arrays is safe. The SimpleDateFormat instances themselves stay local to each call. They are not thread-safe, and sharing them is a different change that this task does not ask for.

Take "2015-03-09T10:00:00.000-05:00". Today the first pattern parses it and the method returns the instant 15:00 UTC on 9 March 2015. With the new lines the helper returns that same Date on the first pattern, so no exception is thrown on either path. For "03/09/2015", "yyyy" reads "03" and then fails on the '/' where it expects '-', and the other three patterns fail the same way. Today that means four ParseExceptions, the debug log "Unparsed time 03/09/2015" and null. Afterwards it means four nulls from the helper, the same log line and the same null.

For getFormattedTime with time "14:30", the lenient "h:mm aa" reads 14 and 30 but then finds the end of the text where it expects the space before the marker, so it fails. "HH:mm" then succeeds. The result is "2:30 PM" both before and after. With time "noon", neither pattern reads anything and "noon" is returned unchanged in both versions.

For getTweetDiffTime with a null date, today format.parse(null) throws NullPointerException, the catch turns it into "", and that is what the caller gets. Afterwards the helper sees the null, returns null, and the method returns "" directly. For a date thirty minutes old, both versions compute 1800 seconds and return "30m".

Some things fall outside what the catch-all covered. Once a date has parsed, getRelativeTimeSpanString and the arithmetic in getTweetDiffTime do not throw for any Date, and SimpleDateFormat.format cannot fail for a valid one. So for every input the callers can pass today, the results are the same. Only a genuine programming fault in those few lines would now surface instead of turning silently into an empty age label, and that is the point of dropping the catch. The constructor new SimpleDateFormat(pattern, Locale.US) is still called at the same moments with the same patterns, so its behaviour on any platform is untouched.

The ParseException import is no longer used anywhere, so it gives way to ParsePosition, which stays in alphabetical order among the java.text imports. The doc comments of the four methods still describe them correctly: "null when it does not parse", "anything else is returned as it is" and "'' when the date does not parse" all hold. A test should pin down several things. It should check each of the four feed forms, including one without an offset and one that is a bare date. It should check that a timestamp with milliseconds keeps its offset, which proves the pattern order. It should check an unparseable time, and that getFormattedTime turns "14:30" into "2:30 PM" and leaves "noon" alone. Finally, it should check that getDiffTime and getTweetDiffTime return "" for garbage text, a null date and a null format.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -81,6 +81,13 @@
     private static final List<String> FILE_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx",
             "ppt", "pptx", "txt", "rtf", "csv", "zip");
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
+
+    // forms of a feed time, most specific first: a parse reads only the start of the text, so a
+    // shorter form tried earlier would drop the milliseconds or the offset
+    private static final String[] FEED_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    // forms of a clock time that getFormattedTime rewrites
+    private static final String[] CLOCK_TIME_PATTERNS = {"h:mm aa", "HH:mm"};
 
     // state of the row backgrounds handed out by getTopRow and its siblings
     private static int cornerRadius = 0;
@@ -581,6 +588,17 @@
     // ---------------------------------------------------------------- dates
 
     /**
+     * The date the format reads at the start of the text, or null when it reads none (or when the
+     * text or the format is null): a miss is an expected outcome here, not an error.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (format == null || text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Parses a feed time such as "2015-03-09T10:00:00.000-05:00" (also without milliseconds, or
      * without an offset, then read in the device zone); null when it does not parse.
      */
@@ -588,12 +606,10 @@
         if (utcTime == null) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(utcTime);
-            } catch (ParseException e) {
-                // try the next form
+        for (String pattern : FEED_TIME_PATTERNS) {
+            Date date = parseOrNull(new SimpleDateFormat(pattern, Locale.US), utcTime);
+            if (date != null) {
+                return date;
             }
         }
         Timber.tag(TAG).d("Unparsed time %s", utcTime);
@@ -609,11 +625,10 @@
         if (TextUtils.isEmpty(time)) {
             return date == null ? time : out.format(date);
         }
-        for (String pattern : new String[]{"h:mm aa", "HH:mm"}) {
-            try {
-                return out.format(new SimpleDateFormat(pattern, Locale.US).parse(time));
-            } catch (ParseException e) {
-                // try the next form
+        for (String pattern : CLOCK_TIME_PATTERNS) {
+            Date parsed = parseOrNull(new SimpleDateFormat(pattern, Locale.US), time);
+            if (parsed != null) {
+                return out.format(parsed);
             }
         }
         return time;
@@ -623,13 +638,12 @@
      * How long ago the date was, e.g. "5 minutes ago"; "" when it does not parse.
      */
     public static String getDiffTime(String date, SimpleDateFormat format) {
-        try {
-            long time = format.parse(date).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (Exception e) {
+        Date parsed = parseOrNull(format, date);
+        if (parsed == null) {
             return "";
         }
+        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -637,21 +651,20 @@
      * does not parse.
      */
     public static String getTweetDiffTime(String date, SimpleDateFormat format) {
-        try {
-            Date created = format.parse(date);
-            long seconds = (System.currentTimeMillis() - created.getTime()) / 1000;
-            if (seconds < 60) {
-                return "now";
-            } else if (seconds < 3600) {
-                return (seconds / 60) + "m";
-            } else if (seconds < 86400) {
-                return (seconds / 3600) + "h";
-            } else if (seconds < 7 * 86400) {
-                return (seconds / 86400) + "d";
-            }
-            return new SimpleDateFormat("d MMM", Locale.US).format(created);
-        } catch (Exception e) {
+        Date created = parseOrNull(format, date);
+        if (created == null) {
             return "";
         }
+        long seconds = (System.currentTimeMillis() - created.getTime()) / 1000;
+        if (seconds < 60) {
+            return "now";
+        } else if (seconds < 3600) {
+            return (seconds / 60) + "m";
+        } else if (seconds < 86400) {
+            return (seconds / 3600) + "h";
+        } else if (seconds < 7 * 86400) {
+            return (seconds / 86400) + "d";
+        }
+        return new SimpleDateFormat("d MMM", Locale.US).format(created);
     }
 }
